A stored password credential can't say whether it belongs to a given resource, a resource or cn pattern, or an application. Every store-side scan has to pull out the raw fields and test them itself. Those tests are repeated, and they break on credentials whose resource name or cn was never set. What counts as "tied to an application" (a non-blank name) is also decided outside the class. Credentials should be able to answer these questions directly: a missing value means "no match" rather than an exception, and a compiled pattern can be reused across a whole scan.

The class is a bean for one stored password credential. Its only behaviour beyond getters and setters is identity by cn, through equals and hashCode, and a toString that prints just the cn. It has no way to say what the credential belongs to. I know the store around it filters credentials by reaching into the fields. It calls getResourceName().equals(resourceId) for an exact resource, getResourceName().matches(resourceIdPattern) for a pattern, and getCn().matches(...) for cn patterns. When it writes a credential out, it decides that an application name counts only if it is non-null and non-blank after trimming.

That leaves two weaknesses in the bean. First, the three-argument constructor and the no-argument constructor both leave resourceName null, and cn is null after the no-argument constructor. A credential in that state makes getResourceName().equals(...) or getCn().matches(...) throw instead of simply not matching. Second, the rule that a blank application name means "not application-scoped" lives outside the class that owns the field. Any new filter has to rediscover it.

What I want are selection predicates on the credential itself. For the resource name there is an exact test, and for both cn and resource name there are regular-expression tests. For the application, there is a scoping test and a membership test. This is the bean's own job: it knows its cn, resource and application, so it is the natural place to answer "are you this one?".

For the pattern tests I mirror String.matches exactly, a whole-string match, so a scan moved onto the new methods gives the same answers for every credential where the field is set. String.matches compiles the expression on every call. A scan over all credentials therefore compiles the same pattern once per credential. So each pattern predicate comes in two forms. One takes the regular expression as a string, compiles it with Pattern.compile and delegates. The other takes a Pattern, and a caller can compile once and reuse it. That needs an import of java.util.regex.Pattern. The actual matching sits in one private static helper, wholeMatch, so that the cn and resource variants cannot drift apart.

Null handling is the part to get exactly right. A null field never matches: wholeMatch returns false when the value is null. A null or bad pattern is always the caller's mistake, even if this particular credential has no value to test. So the string form lets Pattern.compile throw its NullPointerException or PatternSyntaxException before looking at the field. The Pattern form throws NullPointerException for a null pattern explicitly, because otherwise the short-circuit on a null value would swallow it. That matches what String.matches(null) does today, so a caller that passes a broken expression still hears about it on the first credential, not just the first one with a resource name.

For the exact resource test, isForResource returns resourceName != null && resourceName.equals(resourceId). This is the same answer as today's getResourceName().equals(resourceId) whenever resourceName is set, including false for a null resourceId. It differs only where today's expression throws. I don't add a trimmed or case-insensitive comparison. Resource ids are stored and looked up verbatim, and changing that would change which credential a lookup finds.

For applications, isApplicationScoped returns true only when applicationName is non-null and has something besides whitespace after trim. That is the same condition the store already uses before writing the application name out, so the bean and the saved form agree on what scoped means. isForApplication(appName) treats a null or blank argument as asking for unscoped credentials, and answers !isApplicationScoped(). Any other name must equal applicationName exactly, again without trimming, so " shop" and "shop" stay different applications. I considered making a null argument mean "any application". But that would make the method answer a different question depending on its input. A caller who wants every credential simply doesn't call it.

Some examples, first with resources. Take a credential built with the three-argument constructor, so resourceName is still null. Today getResourceName().equals("res1") throws NullPointerException. With the new code, isForResource("res1") is false and matchesResource("res.*") is false. matchesResource("res[") still throws PatternSyntaxException because the expression is compiled first. Now set resourceName to "app1/res". matchesResource("app1.*") is true, the same as "app1/res".matches("app1.*"). matchesResource("app1") is false, because the whole string must match, again as with String.matches.

For applications, with applicationName set to "   ", isApplicationScoped() is false and both isForApplication(null) and isForApplication("") are true. With applicationName "shop", isApplicationScoped() is true, isForApplication("shop") is true, and isForApplication(" shop") and isForApplication(null) are false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and so do equals, hashCode and toString, so maps keyed by cn and the reference held by ResourceMap behave as before. The new methods only read fields. No stored format changes, because the bean does not serialize itself. The file-level comment currently describes the class as a plain bean with identity by cn. I extend it to mention that a credential can now answer these matching questions, so it stays accurate. Switching the store's loops over to the predicates is a separate step and not part of this one.

A test should pin down the null cases: a fresh no-argument credential answers false to matchesCn, isForResource and matchesResource without throwing. It should check that a null or malformed pattern throws even when the field is null, in both the string and Pattern forms. The whole-string rule should be checked against String.matches for a few resource names, including a partial match that must be false. The application cases should cover null, empty, whitespace-only and exact names, with a leading-space variant to prove no trimming happens on non-blank names. Finally, it should reuse one compiled Pattern across several credentials and check it gives the same answers as the string form.

@@ -2,11 +2,14 @@
  * Holds one stored password credential as a plain bean: a cn key, principal name and password, the
  * resource and application it belongs to, creator info and a modification timestamp. Identity
  * rests on cn alone, so equals and hashCode let instances act as set or map keys by cn while every
- * other field stays freely settable.
+ * other field stays freely settable. A credential can also say whether it belongs to a given
+ * resource or application, or whether its cn or resource name matches a pattern, so a store can
+ * select credentials without testing the raw fields itself.
  */
 package weblogic.security.providers.credentials.filestore;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PasswordCredentialMap {
     private String cn;
@@ -96,6 +99,22 @@
     public void setCn(String aCn) {this.cn = aCn;}
 
     /**
+     * Tells whether cn matches the regular expression as a whole, the way String.matches does.
+     * A credential without a cn never matches; an invalid expression is rejected even then.
+     */
+    public boolean matchesCn(String regex) {
+        return matchesCn(Pattern.compile(regex));
+    }
+
+    /**
+     * Same as matchesCn(String) with an already compiled pattern, so a caller scanning many
+     * credentials compiles the expression once.
+     */
+    public boolean matchesCn(Pattern pattern) {
+        return wholeMatch(cn, pattern);
+    }
+
+    /**
      * Getter of property resourceName
      */
     public String getResourceName() {return resourceName;}
@@ -104,6 +123,31 @@
      * Setter of property resourceName
      */
     public void setResourceName(String aResourceName) {this.resourceName = aResourceName;}
+
+    /**
+     * Tells whether this credential is stored for exactly the given resource. A credential
+     * without a resource name belongs to no resource and answers false.
+     */
+    public boolean isForResource(String resourceId) {
+        return resourceName != null && resourceName.equals(resourceId);
+    }
+
+    /**
+     * Tells whether resourceName matches the regular expression as a whole, the way
+     * String.matches does. A credential without a resource name never matches; an invalid
+     * expression is rejected even then.
+     */
+    public boolean matchesResource(String regex) {
+        return matchesResource(Pattern.compile(regex));
+    }
+
+    /**
+     * Same as matchesResource(String) with an already compiled pattern, so a caller scanning
+     * many credentials compiles the expression once.
+     */
+    public boolean matchesResource(Pattern pattern) {
+        return wholeMatch(resourceName, pattern);
+    }
 
     public Date getModifyTimestamp() {
         return modifyTimestamp;
@@ -130,6 +174,25 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Tells whether this credential is tied to an application, which is the case only when the
+     * application name holds something besides whitespace.
+     */
+    public boolean isApplicationScoped() {
+        return applicationName != null && applicationName.trim().length() != 0;
+    }
+
+    /**
+     * Tells whether this credential belongs to the given application. A null or blank name asks
+     * for credentials tied to no application; any other name must equal applicationName exactly.
+     */
+    public boolean isForApplication(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            return !isApplicationScoped();
+        }
+        return appName.equals(applicationName);
+    }
+
     public String getWlsCreatorInfo() {
         return wlsCreatorInfo;
     }
@@ -137,4 +200,15 @@
     public void setWlsCreatorInfo(String wlsCreatorInfo) {
         this.wlsCreatorInfo = wlsCreatorInfo;
     }
+
+    /**
+     * Runs pattern against the whole of value. A null value never matches, but a null pattern
+     * is always rejected, as String.matches would reject it.
+     */
+    private static boolean wholeMatch(String value, Pattern pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("pattern");
+        }
+        return value != null && pattern.matcher(value).matches();
+    }
 }
